The education and identity pickers forget what the user has chosen. When a picker is reopened, nothing shows which row is the current choice. When the system recreates the screen, for example on rotation, both choices are gone and submit asks for them again. Some identity options are long sentences, so finding the right one twice is tedious. Each picker should open with the current choice marked and still close on a single tap. Both choices should survive recreation of the screen. Option texts, their order and what gets submitted must stay as they are.

The screen keeps each choice in one place only, the `tag` of a `TextView`. A tap in the education dialog writes the bean's `name` into the text of `xlTxv` and the bean itself into its `tag`, and the identity dialog does the same with `sfTxv`. Submit then reads both tags and refuses to continue while either is null. That works as long as the views live and nobody needs to look at the choice again.

The first gap is in the dialogs. Both use `setItems`, which draws plain rows and has no notion of a current one. If a user has picked 研究生及以上 and taps the education row again, the list looks exactly as it did the first time. The information is already there in the tag, but the dialog never reads it.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initView()` takes nothing from it. The Android view state never includes a view's tag, so the new `xlTxv` and `sfTxv` start with null tags. The label is probably lost as well, because a `TextView` only saves its text when it is set to freeze it or in a few special cases. Even if the layout did freeze the text, the result would be worse: a label that shows a choice, and a submit button that says 请选择学历信息！.

Both gaps have the same cause, which is that the selection is written once and read only by submit. I therefore treat them as one feature: the selection becomes something the dialog and the saved state can read too. I keep the tag as the live store, because submit already depends on it, and a second field beside it would have to be kept in step.

For the dialog I use `setSingleChoiceItems` on the same `AlertDialog.Builder`. It takes the same array of names plus the index of the checked row. `options.indexOf(selectedOption(txvId))` gives that index, and it gives -1 when nothing is chosen, which the platform defines as no checked row. One difference needs care: a list built with `setItems` closes itself on a tap, while a single-choice list stays open. The listener therefore calls `dialog.dismiss()`, so one tap still finishes the choice and there is no extra confirm button.

The two click listeners are the same code apart from title, list and target view. Adding the checked index and the dismissal to both copies would double the places where they can drift apart. I move the body into one `showOptionDialog`, and each listener only states its title, its target and its list. Writing the label and the tag moves into `applyOption`, because restoring needs exactly the same pair of assignments, and the rule that they belong together is then kept in a single function.

For the saved state I have to decide what to store. The row index is the obvious candidate, since the dialog already works with it, but an index only means something relative to one particular order of the list. Saved state can outlive the process, and if a later build inserted a row, an old index would silently select a neighbour. The bean's `name` does not have that weakness: either it matches the same entry, or it matches nothing and the user is asked again. Asking again is the safe failure for data that goes into someone's record.

Storing the whole bean would need it to be `Serializable` or `Parcelable`, and I would have to check whether it is. There is also no need for it, because both lists are fixed and the bean can be looked up again. The lookup does rely on names being distinct within a list, so I add that requirement to the comment on `xlMap`; the identity list is described as being used in the same way.

Take a user who picks 研究生及以上, the first education row, and then rotates the device. Today the recreated `xlTxv` has a null tag, so submit shows 请选择学历信息！ and returns. With the new lines, `onSaveInstanceState` stores 研究生及以上 under `STATE_XL_NAME`, and `onCreate` finds the entry with that name and sets label and tag from it. Submit then gets the bean with code 10, the same one the original tap produced.

Now take the same user reopening the education picker without rotating. Today every row looks alike. With the new lines `indexOf` returns 0, so the first row is checked. Dismissing the dialog with the back key leaves the choice alone, because in the dialog only a tap on a row calls `applyOption`. Tapping the checked row again applies the same bean and closes the dialog, which is harmless.

A partial selection needs no special handling. If only the education level is set, `selectedOption(R.id.sfTxv)?.name` is null and a null string is stored. On restore no option has a null name, so `firstOrNull` finds nothing and `sfTxv` stays untouched. Submit then still asks for the identity, as it should. On a first start `savedInstanceState` is null and the restoring block is skipped entirely. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

The restore runs after `initView()`, and thus after the early return that precedes it in `onCreate`. A screen that is about to close does not bother with old choices. Any view state the framework restores later can only touch the label, and a frozen label would carry the same text. An open dialog is still lost on rotation, as it is now, since it is shown directly rather than through a fragment. I leave that alone, because reopening it now shows the right row anyway.

Submit itself should not change in behaviour. It reads through `selectedOption`, which contains the same nullable cast it used before, so a missing choice still comes out as null and both checks and their messages stay in place. The comment about the cast moves along with it, because that is where the statement is now true.

A test should launch the activity as a logged-in user, pick one option in each list, recreate the activity, and check that both labels and both tags match the picks. A second case should recreate with only one choice made and expect the other tag to be null. A third should reopen a picker and check that the checked position equals the chosen row, that it is -1 before any choice, and that one tap closes the dialog. It is also worth checking the manifest: if it locks the orientation, rotation will not trigger recreation, and the test has to force it another way.

@@ -1,7 +1,8 @@
 /*
  * Collects a logged-in user's highest education level and identity category and saves them. Each
  * choice comes from a list dialog built from one of the two fixed SFItemBean lists. The chosen
- * bean is stored as the tag of its TextView, so the views themselves hold the selection state. The
+ * bean is stored as the tag of its TextView, so the views themselves hold the selection state. Its
+ * name also goes into the saved instance state, so a recreated screen keeps both choices. The
  * submit button reads both tags back and stops until both are set. It then sends them through
  * UserBiz.updateStuInfo and closes with RESULT_OK on success.
  */
@@ -28,7 +29,8 @@
     /**
      * Education options. The dialog lists them in this order, so a tapped row index maps straight
      * back to the entry at the same position. The numeric codes do not follow the index: row 0
-     * holds code 10 and row 3 holds code 20.
+     * holds code 10 and row 3 holds code 20. The names must stay distinct within the list, because
+     * a saved choice is looked up again by its name.
      */
     private val xlMap = listOf(
         SFItemBean(10,"研究生及以上","TYPE_GRADUATE_STUDENT"),
@@ -62,6 +64,12 @@
         SFItemBean(10,"其他符合享受职业技能培训补贴规定的人员","TYPE_OTHER_SUBSIDY")
     )
 
+    companion object {
+        // Keys of the chosen option names in the saved instance state.
+        private const val STATE_XL_NAME = "xl_name"
+        private const val STATE_SF_NAME = "sf_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idcard_upload)
@@ -74,45 +82,34 @@
         }
 
         initView()
+        // On a first start there is no saved state and both choices stay open.
+        savedInstanceState?.let {
+            restoreOption(R.id.xlTxv, xlMap, it.getString(STATE_XL_NAME))
+            restoreOption(R.id.sfTxv, sfMap, it.getString(STATE_SF_NAME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state does not include tags, so the choices are saved here. The name, unlike the
+        // row index, stays valid if the order of a list changes. It is null without a choice.
+        outState.putString(STATE_XL_NAME, selectedOption(R.id.xlTxv)?.name)
+        outState.putString(STATE_SF_NAME, selectedOption(R.id.sfTxv)?.name)
     }
 
     private fun initView(){
         findViewById<TextView>(R.id.nameTxv).text = "您好，${InfoBiz.userName}"
         findViewById<LinearLayout>(R.id.xlLay).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("请选择最高学历")
-            // which is the tapped row index. getOrNull skips an out-of-range index instead of
-            // throwing.
-            builder.setItems(xlMap.map{ it.name }.toTypedArray()) { dialog, which ->
-                xlMap.getOrNull(which)?.let {
-                    findViewById<TextView>(R.id.xlTxv).text = it.name
-                    // Submit reads the tag, not the text, so the label and the stored bean must be
-                    // set together.
-                    findViewById<TextView>(R.id.xlTxv).tag = it
-                }
-            }
-            builder.create().show()
+            showOptionDialog("请选择最高学历", R.id.xlTxv, xlMap)
         }
 
         findViewById<LinearLayout>(R.id.sfLay).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("请选择身份信息")
-            builder.setItems(sfMap.map{ it.name }.toTypedArray()) { dialog, which ->
-                sfMap.getOrNull(which)?.let {
-                    findViewById<TextView>(R.id.sfTxv).text = it.name
-                    findViewById<TextView>(R.id.sfTxv).tag = it
-                }
-            }
-
-            builder.create().show()
-
+            showOptionDialog("请选择身份信息", R.id.sfTxv, sfMap)
         }
 
         findViewById<TextView>(R.id.submit2Btn).setOnClickListener {
-            // The tag stays null until a choice is made, and the nullable cast then yields null
-            // instead of failing. A tag of any other type would throw ClassCastException.
-            val xlItem = findViewById<TextView>(R.id.xlTxv).tag as SFItemBean?
-            val sfItem = findViewById<TextView>(R.id.sfTxv).tag as SFItemBean?
+            val xlItem = selectedOption(R.id.xlTxv)
+            val sfItem = selectedOption(R.id.sfTxv)
 
             if(xlItem == null){
                 showToast("请选择学历信息！")
@@ -148,4 +145,46 @@
 
         }
     }
+
+    /**
+     * Lists the options with the current choice checked. A tap on a row stores that option in the
+     * given TextView and closes the dialog.
+     */
+    private fun showOptionDialog(title: String, txvId: Int, options: List<SFItemBean>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        // indexOf yields -1 while nothing is chosen, which leaves every row unchecked.
+        val checked = options.indexOf(selectedOption(txvId))
+        builder.setSingleChoiceItems(options.map{ it.name }.toTypedArray(), checked) { dialog, which ->
+            // which is the tapped row index. getOrNull skips an out-of-range index instead of
+            // throwing.
+            options.getOrNull(which)?.let {
+                applyOption(txvId, it)
+            }
+            // Unlike a plain list, a single-choice list does not close itself on a tap.
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    private fun selectedOption(txvId: Int): SFItemBean? {
+        // The tag stays null until a choice is made, and the nullable cast then yields null
+        // instead of failing. A tag of any other type would throw ClassCastException.
+        return findViewById<TextView>(txvId).tag as SFItemBean?
+    }
+
+    private fun applyOption(txvId: Int, item: SFItemBean) {
+        // Submit reads the tag, not the text, so the label and the stored bean must be set
+        // together.
+        val txv = findViewById<TextView>(txvId)
+        txv.text = item.name
+        txv.tag = item
+    }
+
+    private fun restoreOption(txvId: Int, options: List<SFItemBean>, name: String?) {
+        // A null or unknown name matches nothing, and the user is then asked to choose again.
+        options.firstOrNull { it.name == name }?.let {
+            applyOption(txvId, it)
+        }
+    }
 }
